The settings screen reports only the auto-update switch. When a user turns the "show open-app prompt" switch or the Wi-Fi smart download switch on or off, the preference is saved but nothing reaches the report pipeline, so nobody can tell how often these options are changed. Both switches should report their changes the same way the auto-update switch already does.

The listener maps a row position to one preference write. Position 3 also refreshes the schedule after storing its flag, and position 4 does the most beyond storing the flag. It starts or stops the auto-update job, then works out a page id and a previous page id, and sends one report. Turning the switch on reports action 6002 and turning it off reports 6001. Positions 10 and 11 call ChannelPrefs.setShowOpenAppPrompt and ChannelPrefs.setWifiWiseDownloadSwitch and then break. A user who changes either of those switches produces no event at all. The page-id lookup is written inline inside case 4, and the prePageId local is declared at the top of the whole method even though only that case uses it.

If I copy the lookup into two more cases, the BaseActivity check and its fallback to 2000 end up in three places. So I move the lookup and the ReportManager call into one small private method that takes only the action id. Each case then makes a single call. Both page ids start at 2000 and are replaced only when adapter.context is a BaseActivity, which is what case 4 does today. This lets the method-level prePageId local go away. I considered reporting every mapped position, but positions 0, 2 and 3 would each need new action ids and a decision about what counts. Position 1 does not even store the value itself; it hands off to adapter.requestRoot, so any report there would belong in the adapter. I keep the scope to the two switches that sit next to the existing one in ChannelPrefs.

For the new events I follow the existing pairing, where the even id means on and the odd id means off. Position 10 reports 6004 when turned on and 6003 when turned off. Position 11 reports 6006 and 6005. The report call keeps its other arguments as they are: the "-1" slot, the (byte)1 and the null. The header comment says only position 4 reports, so it has to say that positions 4, 10 and 11 do.

Take position 4 turned off inside a BaseActivity. Today it stores the flag, marks the manual change, stops the job, and reports 6001 with the activity's page ids. After the change it does exactly the same, because the helper reads the same two getters in the same order. Now take position 11 turned on while the host is not a BaseActivity. Today only the Wi-Fi flag is written. Afterwards the flag is written and then a report goes out with page 2000, previous page 2000, action 6006. Positions 0 to 3 and unmapped positions behave exactly as before.

A test should cover position 11 in both directions and check the action id, 6006 for on and 6005 for off, and do the same for position 10. It should also check that a non-BaseActivity context yields 2000 for both page ids. A regression case for position 4 should confirm it still reports 6002 and 6001, and that the job is still started or stopped before the report.

@@ -1,8 +1,8 @@
 /*
  * Applies a settings switch change by row position. Each mapped position writes one AppConfig or
  * ChannelPrefs flag, except position 1, which starts a root request through the adapter instead of
- * storing the value. Position 3 also refreshes the schedule, and position 4 also starts or stops
- * the auto-update job and reports the change; unmapped positions do nothing.
+ * storing the value. Position 3 also refreshes the schedule, position 4 also starts or stops
+ * the auto-update job, and positions 4, 10 and 11 report the change; unmapped positions do nothing.
  */
 package tencent.assistant.adapter;
 
@@ -29,10 +29,22 @@
     position = paramInt;
   }
 
+  private void reportSwitchChange(int actionId)
+  {
+    int pageId = 2000;
+    int prePageId = 2000;
+    // page ids fall back to 2000 when the host is not a BaseActivity
+    if (adapter.context instanceof BaseActivity)
+    {
+      pageId = ((BaseActivity)adapter.context).getActivityPageId();
+      prePageId = ((BaseActivity)adapter.context).getActivityPrePageId();
+    }
+    ReportManager.getInstance().report(pageId, prePageId, "-1", actionId, (byte)1, null);
+  }
+
   @Override
   public void onSwitchButtonClick(View paramView, boolean paramBoolean)
   {
-    int prePageId = 2000;
     switch (this.position)
     {
     case 0:
@@ -58,25 +70,17 @@
       else
         AutoUpdateAppScheduleJob.getInstance().stop();
       // Turning the switch on reports action 6002, and turning it off reports 6001.
-      int actionId = paramBoolean ? 6002 : 6001;
-      int pageId;
-      // page ids fall back to 2000 when the host is not a BaseActivity
-      if (adapter.context instanceof BaseActivity)
-      {
-        pageId = ((BaseActivity)adapter.context).getActivityPageId();
-        prePageId = ((BaseActivity)adapter.context).getActivityPrePageId();
-      }
-      else
-      {
-        pageId = 2000;
-      }
-      ReportManager.getInstance().report(pageId, prePageId, "-1", actionId, (byte)1, null);
+      reportSwitchChange(paramBoolean ? 6002 : 6001);
       break;
     case 10:
       ChannelPrefs.setShowOpenAppPrompt(paramBoolean);
+      // Turning the prompt on reports action 6004, and turning it off reports 6003.
+      reportSwitchChange(paramBoolean ? 6004 : 6003);
       break;
     case 11:
       ChannelPrefs.setWifiWiseDownloadSwitch(paramBoolean);
+      // Turning the switch on reports action 6006, and turning it off reports 6005.
+      reportSwitchChange(paramBoolean ? 6006 : 6005);
       break;
     default:
       break;
